The filter adapter can crash where it should degrade quietly. Asking for the item at an invalid position, such as -1 when nothing is selected, throws, while asking for the id at the same position simply returns 0. A row layout without the name view crashes even though the code checks for that case and logs it. Invalid positions should yield no label, and a missing label view should only be logged.

getItemId already treats positions carefully. A negative position or one at or beyond items.size() gives 0, and only valid positions reach items.keyAt. getItem makes no such check and passes the position straight to items.valueAt. With position -1, which is what a list reports when nothing is selected, valueAt throws ArrayIndexOutOfBoundsException. A position equal to or above the size is not a valid index either. The calling activity fetches the id and the item for the same selectedPosition one right after the other. So the id lookup survives an invalid position and the text lookup, a line later, does not.

getView has a similar mismatch. It finds the TextView with id name and checks it for null. In the found branch it sets the text, and otherwise it logs "find button failed". But after the if/else it calls buttonView.setText and buttonView.setGravity again, unconditionally. The null branch therefore logs and then throws a NullPointerException on the next line. When the view is found, the text is simply set twice. The check exists but does nothing.

For getItem, I want the same bounds rule that getItemId uses, so the two methods agree. Position below 0 or at or above items.size() returns null, and anything else returns items.valueAt(position). Returning null rather than a label such as the first entry is the honest answer. No item exists there, and BaseAdapter callers can handle null. TextView.setText with a null CharSequence shows empty text, so the caller that puts getItem's result into selectedItemText shows a blank label instead of crashing. For getView, I keep the existing check and move the single setText and the setGravity call inside the found branch, and drop the duplicate calls after it. getView also reads the label through getItem, so both paths share one lookup rule. I considered throwing an explicit exception with a better message in getItem, but that would still crash the selection path, which is what this task is meant to stop.

Here are two examples with the keys the activity adds: 0, 12, 14, 15, 20 and 22. The array sorts them by key, so position 1 holds key 12. getItem(1) returns "动漫" now and still will. getItem(-1) throws today and will return null, matching getItemId(-1) == 0. getItem(6) is past the five-plus-one entries, since the size is 6. It currently indexes past the live values, and it will return null. In getView, a row whose layout has no name view currently logs and then throws. After the fix it logs and returns the row unlabeled.

Tests should check that getItem returns null for -1 and for items.size() and returns the stored label for every valid position. They should also check that getItemId and getItem agree on which positions are valid, and that getView on a layout without the name view returns the row instead of throwing. Replacing a key through addItem still leaves getCount unchanged, and getItem then returns the new label at the same position.

@@ -43,6 +43,10 @@
 	}
 	@Override
 	public Object getItem(final int position) {
+		// Mirrors getItemId: negative or out-of-range positions give null instead of throwing.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.valueAt(position);
 	}
 	@Override
@@ -76,13 +80,13 @@
 		}
 
 		final TextView buttonView = (TextView) v.findViewById(R.id.name);
+		// A row without the name view is only logged; its label is left unset.
 		if (buttonView != null) {
-			buttonView.setText((CharSequence) items.valueAt(position));
+			buttonView.setText((CharSequence) getItem(position));
+			buttonView.setGravity(Gravity.CENTER);
 		} else {
 			Log.e("SearchFilterDlgAdpter::getView()", "find button failed");
 		}
-		buttonView.setText((CharSequence) items.valueAt(position));
-		buttonView.setGravity(Gravity.CENTER);
 		return v;
 
 	}
